Every report entry point in ReportManager spells out its own chain of query parameters, with bare numbers for the kind of content and for item versus comment. Nothing says what belong_type 3 or 5 means, one entry passes its number as text while the rest pass ints, and a new kind of report means copying a chain and hoping no parameter is missed. The group report also calls its argument a user id although it is a group id. Describe reports by name, with the parameter rules held in one place. Existing calls and the parameters sent must stay exactly the same.

Nine public methods each build a report address by hand. Each begins with getUrlBuilder(), adds belong_type, belong_id, usually user_id, then type, and gives the result to doJump. The two comment reports add extend_id at the end. The rules of the report page are therefore written nine times, and beyond the summary in the header comment the only way to learn them is to compare the chains.

The numbers are the worst part. belong_type runs from 0 to 6, and type is 1 or 2, all as literals at the point of use. A reader of reportShop sees a 5 and has to trust the method name. Swapping a 5 for a 6 still compiles and still opens a page, only for the wrong kind of content, so the mistake is quiet.

There are already signs of drift. reportPai passes "2" as text while reportPaiReply passes 2 as an int for the same kind of content, and a comment is needed to explain that it makes no difference. In reportChatGroup the argument is called reportUserId, yet it goes only into belong_id, and the caller hands it the group's gid. Neither is a wrong result today, but both mislead whoever copies the chain next.

What I want is for each method to state what is reported and for one piece of code to decide how that is written. Two small private types do this. ReportTarget names the seven kinds and carries the belong_type number for each. ReportRequest holds a target, its belong id, and the two optional parts, the user and the comment, and its buildUrl writes the parameters.

The obvious lighter option is to give the literals named constants and leave the chains alone. That fixes the reading problem but not the copying one: nine places would still decide which parameters to add and in what order, and type 2 could still be written without extend_id. Since the rules are the part that must not diverge, I prefer to move them together.

Another option is a single private helper taking the target, belong id, user id and comment id. The trouble is that three of those would be ints in a row, two of them sometimes absent, so calls would carry nulls or marker values and could be swapped without the compiler noticing. With user(...) and comment(...) as named steps, a call such as the one in reportForumReply says which id is which.

Deriving type from the presence of a comment is the main simplification. Today every chain sets type explicitly, and the two that set it to 2 also add extend_id. In buildUrl a request without a comment writes type 1, and a request with one writes type 2 followed by extend_id. The two facts can no longer disagree, and no public method has to mention type at all.

The optional ids are kept as Integer so that null means the part was never set. I do not want to use 0 or -1 for that, because the present chains write whatever int they receive. If reportForum is called with a user id of 0, user_id=0 is sent now, and it has to be sent afterwards too. The same holds for a comment id of 0, which must still lead to type 2 and not fall back to an item report.

A plain example is reportPai with paiId 7 and reportUserId 9. At present it adds belong_type "2", belong_id 7, user_id 9 and type 1, in that order. Under the new lines the request is ReportTarget.PAI with belong id 7 and user 9; buildUrl takes 2 from the target, then writes 7, then 9 because the user is set, then type 1 because there is no comment. The parameters, values and order are the same. The text overload mentioned in the comment loses this use, but I leave the URL builder alone, since the subject here is how a report is described.

The second example is the odd one out, reportChatGroup with 42. The present chain adds belong_type 4, belong_id 42 and type 1, with no user_id. The new request never calls user(...), so buildUrl skips that parameter and produces the same three. Chat groups are the only reports without a user, which is why the user is an optional step instead of a constructor argument. reportPersonHome and reportChat go the other way and pass the same id as both belong id and user.

Parameter order probably makes no difference to the page, but I treat the address as fixed all the same. The base still comes from getUrlBuilder(), with the question mark at its end, and the pairs are added through the same addParam calls as before. The Integer fields unbox to the int overload, since an Integer cannot be taken as a String, so no new way of formatting a number comes in.

For callers nothing changes. The public methods keep their names, argument order and types, so code that passes Integer.valueOf(uid) to reportChat keeps compiling. Renaming the argument of reportChatGroup to groupId has no effect on them because Java arguments are positional, and its doc line has to follow the new name. doJump still opens the page through IntentUtils; it merely receives a request and asks it for the address.

The header comment has to be corrected as well, because it says that each public method starts from getUrlBuilder() and appends the parameters itself. The note about comment reports keeping the parent id in belong_id moves from reportPaiReply to the comment step, where it covers posts as well as pai items. The remark that a chat group adds no user_id stays where it is, since it is still true and still the surprising part.

A test should pin the address each of the nine methods opens, comparing the whole query and not just single parameters, so that order and omissions are covered. The valuable cases are the chat group without user_id, the two comment reports with type 2 before extend_id, and ids of 0 for both user and comment. The types are private, so the check belongs at the public methods, with the call that opens the web view captured. Adding another kind of report then means one more ReportTarget value and one short method.

@@ -1,9 +1,9 @@
 /*
  * Opens the report web page for pai items, posts, their comments, user pages, chats, chat groups,
- * shops and classified listings. Each public method starts from getUrlBuilder(), appends
- * belong_type, belong_id, user_id (except for chat groups) and type as query parameters, and
- * passes the finished URL to doJump, which opens it in the web view screen. Type 1 marks the item
- * itself; type 2 plus extend_id marks a comment under it.
+ * shops and classified listings. Each public method describes its report as a ReportRequest and
+ * hands it to doJump, which opens the URL built from it in the web view screen. That URL carries
+ * belong_type, belong_id, user_id (except for chat groups) and type as query parameters. Type 1
+ * marks the item itself; type 2 plus extend_id marks a comment under it.
  */
 package com.calbeza.forum.common;
 
@@ -28,12 +28,7 @@
      * @param reportUserId
      */
     public static void reportPai(Context context, int paiId, int reportUserId) {
-        // The String overload is used for "2" here, but it writes the same text the int overload
-        // would.
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, "2")
-                .addParam(BELONG_ID, paiId)
-                .addParam(USER_ID, reportUserId)
-                .addParam(TYPE, 1));
+        doJump(context, new ReportRequest(ReportTarget.PAI, paiId).user(reportUserId));
     }
 
     /**
@@ -45,12 +40,9 @@
      * @param commentId
      */
     public static void reportPaiReply(Context context, int paiId, int reportUserId, int commentId) {
-        // Comment reports keep the parent id in belong_id and put the comment id in extend_id.
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 2)
-                .addParam(BELONG_ID, paiId)
-                .addParam(USER_ID, reportUserId)
-                .addParam(TYPE, 2)
-                .addParam(EXTEND_ID, commentId));
+        doJump(context, new ReportRequest(ReportTarget.PAI, paiId)
+                .user(reportUserId)
+                .comment(commentId));
     }
 
     /**
@@ -61,10 +53,7 @@
      * @param reportUserId
      */
     public static void reportForum(Context context, int postId, int reportUserId) {
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 1)
-                .addParam(BELONG_ID, postId)
-                .addParam(USER_ID, reportUserId)
-                .addParam(TYPE, 1));
+        doJump(context, new ReportRequest(ReportTarget.FORUM, postId).user(reportUserId));
     }
 
     /**
@@ -76,11 +65,9 @@
      * @param commentId
      */
     public static void reportForumReply(Context context, int postId, int reportUserId, int commentId) {
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 1)
-                .addParam(BELONG_ID, postId)
-                .addParam(USER_ID, reportUserId)
-                .addParam(TYPE, 2)
-                .addParam(EXTEND_ID, commentId));
+        doJump(context, new ReportRequest(ReportTarget.FORUM, postId)
+                .user(reportUserId)
+                .comment(commentId));
     }
 
     /**
@@ -91,10 +78,7 @@
      */
     public static void reportPersonHome(Context context, int reportUserId) {
         // The reported user's id fills both belong_id and user_id.
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 0)
-                .addParam(BELONG_ID, reportUserId)
-                .addParam(USER_ID, reportUserId)
-                .addParam(TYPE, 1));
+        doJump(context, new ReportRequest(ReportTarget.PERSON_HOME, reportUserId).user(reportUserId));
     }
 
     /**
@@ -104,23 +88,18 @@
      * @param reportUserId
      */
     public static void reportChat(Context context, int reportUserId) {
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 3)
-                .addParam(BELONG_ID, reportUserId)
-                .addParam(USER_ID, reportUserId)
-                .addParam(TYPE, 1));
+        doJump(context, new ReportRequest(ReportTarget.CHAT, reportUserId).user(reportUserId));
     }
 
     /**
      * 聊天群组-举报
      *
      * @param context
-     * @param reportUserId
-     */
-    public static void reportChatGroup(Context context, int reportUserId) {
+     * @param groupId
+     */
+    public static void reportChatGroup(Context context, int groupId) {
         // Only belong_id carries the argument here; no user_id parameter is added.
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 4)
-                .addParam(BELONG_ID, reportUserId)
-                .addParam(TYPE, 1));
+        doJump(context, new ReportRequest(ReportTarget.CHAT_GROUP, groupId));
     }
 
     /**
@@ -131,10 +110,7 @@
      * @param reportUserId
      */
     public static void reportShop(Context context, int shopId, int reportUserId) {
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 5)
-                .addParam(BELONG_ID, shopId)
-                .addParam(USER_ID, reportUserId)
-                .addParam(TYPE, 1));
+        doJump(context, new ReportRequest(ReportTarget.SHOP, shopId).user(reportUserId));
     }
 
     /**
@@ -146,10 +122,7 @@
      */
     public static void reportClassify(Context context, int classifyId, int reportUserId) {
 
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 6)
-                .addParam(BELONG_ID, classifyId)
-                .addParam(USER_ID, reportUserId)
-                .addParam(TYPE, 1));
+        doJump(context, new ReportRequest(ReportTarget.CLASSIFY, classifyId).user(reportUserId));
     }
 
 
@@ -158,8 +131,80 @@
         return UrlBuilder.newBuilder(AppUrlPath.getFullHost() + REPORT_URL + "?");
     }
 
-    private static void doJump(Context context, UrlBuilder.Builder builder) {
-        IntentUtils.goToWebViewActivity(context, builder.build());
+    private static void doJump(Context context, ReportRequest request) {
+        IntentUtils.goToWebViewActivity(context, request.buildUrl());
+    }
+
+    /**
+     * The kinds of content that can be reported, each with the belong_type number sent for it.
+     */
+    private enum ReportTarget {
+        PERSON_HOME(0),
+        FORUM(1),
+        PAI(2),
+        CHAT(3),
+        CHAT_GROUP(4),
+        SHOP(5),
+        CLASSIFY(6);
+
+        private final int belongType;
+
+        ReportTarget(int belongType) {
+            this.belongType = belongType;
+        }
+    }
+
+    /**
+     * One report: what is reported, plus the parts that not every report has. buildUrl is the only
+     * place that decides which query parameters are written and in which order.
+     */
+    private static class ReportRequest {
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_COMMENT = 2;
+
+        private final ReportTarget target;
+        private final int belongId;
+        // Null means the part was never set; an id of 0 is still written.
+        private Integer reportUserId;
+        private Integer commentId;
+
+        public ReportRequest(ReportTarget target, int belongId) {
+            this.target = target;
+            this.belongId = belongId;
+        }
+
+        /**
+         * Sets user_id. Chat groups are reported without one.
+         */
+        public ReportRequest user(int reportUserId) {
+            this.reportUserId = reportUserId;
+            return this;
+        }
+
+        /**
+         * Reports a comment under the target: belong_id keeps the parent id and the comment id
+         * goes into extend_id.
+         */
+        public ReportRequest comment(int commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public String buildUrl() {
+            UrlBuilder.Builder builder = getUrlBuilder()
+                    .addParam(BELONG_TYPE, target.belongType)
+                    .addParam(BELONG_ID, belongId);
+            if (reportUserId != null) {
+                builder.addParam(USER_ID, reportUserId);
+            }
+            if (commentId == null) {
+                builder.addParam(TYPE, TYPE_ITEM);
+            } else {
+                builder.addParam(TYPE, TYPE_COMMENT)
+                        .addParam(EXTEND_ID, commentId);
+            }
+            return builder.build();
+        }
     }
 
     /**
